Sync-list and player-log requests ignore an explicit port in the URL they are given and always go to the scheme's default port. Servers on another port should be supported for both, so their sync data and logs arrive. URLs without a port must behave as today.

Both getSyncList and sendLog parse the supplied url and hand getShoppingInstance a base made of getScheme, "://", getHost and a slash. Uri.getHost returns the host alone, so a port written in the url is lost at that point, and the path sent afterwards cannot bring it back. The result is a well-formed request to the wrong port. For sendLog this is easy to miss: it takes no listener, and failures only reach the debug log. The callers pass the stream's sync URL, the stream's log URL and the ad list's log URL, so the app does not choose these addresses itself.

Take an https url on some host with port 8443 and path /sync/list.asp, with streamId 7 and cuid c1. Today the base is the scheme and host with no port, so the request goes to 443. With the port kept, the base ends in ":8443/" and the path and query stay /sync/list.asp?stream_id=7&cuid=c1. The same url without a port gives getPort() == -1, nothing is appended, and the base string is identical to the present one.

I prefer one small private helper to repeating the port check in two long call lines, since both methods need exactly the same base. Using getAuthority instead would be shorter, but it also carries any user information in front of the host, which the base leaves out today; I only want to add the port. An empty or unreadable port also comes back from Uri as -1, so it falls back to the default port as now. The comment in getSyncList that says only scheme and host form the base has to change too.

A test should pin the port of the outgoing request for both methods, plus a url without a port. I still have to check that getShoppingInstance builds its service from the whole base string it receives; it probably does, since it takes that string as its argument.

@@ -364,14 +364,14 @@
      *
      */
     public static void getSyncList(final Context context, String url, String cuid, String streamId, final OnResultListener onResultListener){
-        // Only the scheme and host of url become the base of the service instance, and the path of
-        // url is sent again as the request URL. For a url whose path is /sync/list.asp, with
+        // Only the scheme, host and port of url become the base of the service instance, and the
+        // path of url is sent again as the request URL. For a url whose path is /sync/list.asp, with
         // streamId 7 and cuid c1, the request goes to /sync/list.asp?stream_id=7&cuid=c1 on that
-        // host.
+        // host and port.
         Uri uri = Uri.parse(url);
         // streamId and cuid are joined into the query without encoding here, so a value containing
         // & or # changes the query, and a null value becomes the text "null".
-        Call<ResponseWrapper> call = RestfulAdapter.getShoppingInstance(uri.getScheme() + "://" + uri.getHost() + "/").getSyncList(uri.getPath() + "?stream_id="+streamId+"&cuid=" + cuid);
+        Call<ResponseWrapper> call = RestfulAdapter.getShoppingInstance(getBaseUrl(uri)).getSyncList(uri.getPath() + "?stream_id="+streamId+"&cuid=" + cuid);
 
         call.enqueue(new Callback<ResponseWrapper>() {
             @Override
@@ -399,6 +399,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 전달받은 url 의 스킴, 호스트, 포트로 기본 주소 생성
+     *
+     */
+    private static String getBaseUrl(Uri uri) {
+        // getPort gives -1 when the url names no port. Nothing is appended then, so the request
+        // goes to the default port of the scheme.
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + "/";
     }
 
     /**
@@ -411,7 +422,7 @@
         Uri uri = Uri.parse(url);
         // The query of url is discarded; the parameters form the request's query, as in
         // "/log.asp?stream_id=7&...".
-        Call<ResponseWrapper> call = RestfulAdapter.getShoppingInstance(uri.getScheme() + "://" + uri.getHost() + "/").sendLog(uri.getPath() + "?stream_id="+streamId+"&cuid="+cuid+"&ucn="+ucn);
+        Call<ResponseWrapper> call = RestfulAdapter.getShoppingInstance(getBaseUrl(uri)).sendLog(uri.getPath() + "?stream_id="+streamId+"&cuid="+cuid+"&ucn="+ucn);
 
         // No listener is taken. A non-200 status, an unsuccessful body and a failed call are each
         // only written to the debug log, and a successful body is ignored.
